The three-way clock comparisons in RandomDemo2 read the clock again for the second test. If the millisecond ticks over between the two reads, a method prints its "later" line even though the first reading was exactly equal. If the clock steps back, it can print "later" when no reading was later at all. Every comparison should rest on a single reading, so the printed line always matches one real moment. The words, their order, the destination stream and the method signatures should stay as they are. Comments that describe repeated readings should be corrected.

Each of these comparisons has the same shape: an if asks whether System.currentTimeMillis() is below a stored value, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers the rest. It reads like one question with three answers, but it is really two questions put to two different moments. The first test failing proves only that the first reading was at or past the value; the second test then looks at a new reading that may have moved on.

Take printRandomDeadline with a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the else branch prints the line beginning "punch noted distinct". With a single reading of 1000, the less-than test fails, the equality test holds, and the line beginning "orientation cheat rewarding" is printed. That is the right answer for the moment the comparison was made.

The wall clock can also go backwards, since currentTimeMillis is not monotonic. With the same value of 1000 and readings of 1000 and then 999, the present code again falls through to the last line. In that run no reading was ever later than 1000: one was equal and the other was earlier. So the else branch doesn't reliably mean "later" today; it means only that neither of two separate tests succeeded.

The methods that read currentTimeMs and compare straight away are the most exposed, because their value is always right on the boundary. In printTimeComparison, if currentTimeMs is 5000 and the next two readings are 5000 and 5001, the present code prints "absorption erosion recognition magistrate jog economically". With one reading of 5000 it prints the line starting "routine reinforce cafeteria". The window is small, but this is exactly where the equal line is meant to appear.

The smallest fix would be a local val for the reading in every method, keeping each if chain. That works, but it leaves fifteen copies of a rule that has to be followed by hand, and the next method written in this style could easily fall back to calling the clock in each test. The copies differ only in the output stream, the stored value and the three strings, so those are the natural parameters of one shared routine.

I therefore want a single printByClock that takes the stream, the timestamp and the three lines, reads the clock once into now, and picks a line with a when. The first case is now below the timestamp, the second is equality, and the else is now strictly above it. Because now doesn't change between cases, the three are exclusive and together cover every Long, so the else finally means what its text implies.

It needs no state from the class, and it is called both from an instance method such as printTimeStatus and from printRandomDeadline, which lives in the companion. A private top-level function in the same file serves both without widening what other code can call. Putting it in the companion would also work, but it would mix a helper in with the static entry points for no gain.

I considered having it return the chosen string and leaving the println at each call site. That would avoid the PrintStream import, but each call would then be nested inside another, and the stream is something most of these methods already hold in a local out. Passing out keeps the call flat and close to the argument style already used here, at the price of one import.

Output destination matters because some methods use a local out while others call the bare println. On the JVM, Kotlin's println writes to System.out, so those methods pass System.out and the text still goes to standard output. Methods that captured out earlier keep passing that same variable, so if the stream were swapped partway through a method, the line would still go where it goes now.

The timestamp parameter is a Long. The values read from currentTimeMillis are Longs already, and the ones returned by the helpers are compared with a Long using == today, which Kotlin only accepts for a compatible type, so they should fit without conversion. Order is unaffected too: each stored value is obtained before the call, and the one reading happens inside printByClock, after the value exists.

The strings must go across in their current order: earlier, equal, later. This is the easiest thing to get wrong, because all three are plain Strings and the compiler won't notice a swap. I name the parameters earlier, equal and later, and keep the arguments in the same top-to-bottom order as the old branches, so checking a call against its former chain is a matter of reading down the lines.

Several comments state the old behaviour outright. The one in printRandomDeadline says each branch test takes a fresh reading, printTimeStatus says each test takes a new one, and printScheduledChoice, reportListAndDate and logDateRecord say much the same. All of them become false and have to describe a single reading. Two further remarks speak of whichever branch ran, in printRandomDeadline and compareRandomTotal, and they should speak of the line chosen instead.

The only visible difference is at the boundary. When the first reading equals the stored value, the second line now always prints, where before a tick or a backward step could turn it into the third. Likewise, a first reading past the value followed by one exactly equal to it could print the second line before, and will now print the third. When both old readings fall on the same side of the value, the result is what it was.

For a test, printTimeComparison is the simplest subject, since it only touches the clock and standard output: capture System.out, call it, and check that exactly one line comes out and that it is one of the three known strings. Pinning the boundary itself would need control over the clock, which this design doesn't offer, and I don't think adding a clock parameter to every method is justified for that. What secures the boundary is that printByClock contains exactly one call to currentTimeMillis, which a reviewer can confirm at a glance.

@@ -17,9 +17,27 @@
 import app.util.LogTimeHelper
 import util.PrintHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints exactly one of the three lines to out: earlier if the clock is before timestamp, equal if
+ * it is at that very millisecond, later if it is past it.
+ */
+private fun printByClock(out: PrintStream, timestamp: Long, earlier: String, equal: String, later: String) {
+    // The clock is read only once. With a reading per test, a tick between the tests would print
+    // later for a reading that was equal.
+    val now = System.currentTimeMillis()
+    out.println(
+        when {
+            now < timestamp -> earlier
+            now == timestamp -> equal
+            else -> later
+        }
+    )
+}
 
 /**
  * Filler routines that print words, pick random list items, format dates and compare timestamps.
@@ -69,16 +87,15 @@
                 ).format(calendar.time),
                 "embody"
             )
-            // Each branch test takes a fresh clock reading. The equal branch needs a reading at
-            // exactly the returned millisecond, and exactly one of the three lines prints.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("illusion influence blast coordinate theme spacious hinder gutter limb difficult temptation compression oval")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("orientation cheat rewarding turtle hydraulic deterioration admiration theory complication pedestrian composite dealer assert")
-            } else {
-                out.println("punch noted distinct poll souvenir refreshing roundabout symposium conflict elbow count accuse")
-            }
-            // Printed after whichever comparison branch ran.
+            // One clock reading decides the line. The second line needs that reading to be exactly
+            // the returned millisecond, and exactly one of the three lines prints.
+            printByClock(
+                out, timestamp,
+                "illusion influence blast coordinate theme spacious hinder gutter limb difficult temptation compression oval",
+                "orientation cheat rewarding turtle hydraulic deterioration admiration theory complication pedestrian composite dealer assert",
+                "punch noted distinct poll souvenir refreshing roundabout symposium conflict elbow count accuse"
+            )
+            // Printed after whichever comparison line was chosen.
             out.println("precision obscure script enrollment privilege wasp wade discriminate appropriation content")
         }
     }
@@ -90,17 +107,16 @@
     fun printTimeStatus() {
         val out = System.out
         out.println("administration fro portion senseless")
-        // currentTimeMs is read first and each test takes a new reading. The later branch prints
-        // once at least one millisecond has passed, the equal branch when none has, and the first
-        // branch only if the clock reads earlier than before.
+        // currentTimeMs is read first and printByClock takes one more reading. The third line
+        // prints once at least one millisecond has passed between the two, the second when none
+        // has, and the first only if the clock reads earlier than before.
         val currentTimeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMs) {
-            out.println("thermal aspirational aspirational reconcile resident cling")
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            out.println("clarity inspector persist specification magistrate reciprocal diagnose tap overwhelm applicant curriculum gratitude arch nought")
-        } else {
-            out.println("shark rustle vow warning extra slim foster impose accomplish tickle deposit summit")
-        }
+        printByClock(
+            out, currentTimeMs,
+            "thermal aspirational aspirational reconcile resident cling",
+            "clarity inspector persist specification magistrate reciprocal diagnose tap overwhelm applicant curriculum gratitude arch nought",
+            "shark rustle vow warning extra slim foster impose accomplish tickle deposit summit"
+        )
         for (i in 0 until 13) {
         }
     }
@@ -114,13 +130,12 @@
         // go to standard output.
         Log.d("demonstration", "sign allied displace trolley")
         val currentTimeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMs) {
-            println("between")
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            println("regenerative preindustrial contrary float enormous reap imperative oblige vicious recipe sympathetic bachelor echo")
-        } else {
-            println("universally refine metallic mount")
-        }
+        printByClock(
+            System.out, currentTimeMs,
+            "between",
+            "regenerative preindustrial contrary float enormous reap imperative oblige vicious recipe sympathetic bachelor echo",
+            "universally refine metallic mount"
+        )
         // Calendar.getInstance gives the current time in the default time zone and locale. The
         // helper calls below receive this same object before calendar.time is read for formatting.
         val calendar = Calendar.getInstance()
@@ -148,13 +163,12 @@
     fun logDateAndFail() {
         Log.d("scrap", "lessen negligible sardine respective coin microprocessor awake bend exploration")
         val currentTimeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMs) {
-            println("collaborate closet continental trifle disgrace mess eloquent blush censor index simulate volunteer prevalent devour quota")
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            println("shrill boost ferrous prosperity elliptical")
-        } else {
-            println("operation velocity recurrence craft bazaar petty intervene tutor detached pierce paradise cite reliable construction")
-        }
+        printByClock(
+            System.out, currentTimeMs,
+            "collaborate closet continental trifle disgrace mess eloquent blush censor index simulate volunteer prevalent devour quota",
+            "shrill boost ferrous prosperity elliptical",
+            "operation velocity recurrence craft bazaar petty intervene tutor detached pierce paradise cite reliable construction"
+        )
         for (i in 0 until 86) {
 
         }
@@ -210,13 +224,12 @@
      */
     fun printTimeComparison() {
         val currentTimeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMs) {
-            println("conversion")
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            println("routine reinforce cafeteria breakfast acquaint nourishment definite interpret grind destination rational thicken suicide manual")
-        } else {
-            println("absorption erosion recognition magistrate jog economically")
-        }
+        printByClock(
+            System.out, currentTimeMs,
+            "conversion",
+            "routine reinforce cafeteria breakfast acquaint nourishment definite interpret grind destination rational thicken suicide manual",
+            "absorption erosion recognition magistrate jog economically"
+        )
     }
 
     /**
@@ -252,13 +265,12 @@
      */
     fun printAndFail() {
         val currentTimeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMs) {
-            println("budget scholarship")
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            println("reckon clip propose intent drift entrepreneurship collaborate")
-        } else {
-            println("decimal migration statistics amend aggravate hospitality legislator compulsory favor grasshopper fabrication commence server youngster neighbouring")
-        }
+        printByClock(
+            System.out, currentTimeMs,
+            "budget scholarship",
+            "reckon clip propose intent drift entrepreneurship collaborate",
+            "decimal migration statistics amend aggravate hospitality legislator compulsory favor grasshopper fabrication commence server youngster neighbouring"
+        )
         Log.d("transition", "undermine pledge")
         val out = System.out
         // randomNumber is the Int returned by printAndGetRandom. It becomes the dividend of the
@@ -424,15 +436,14 @@
             ).format(calendar.time),
             "particular", "feel mount intermediate"
         )
-        // Fresh clock readings are compared with that value, and exactly one of the three lines
+        // One fresh clock reading is compared with that value, and exactly one of the three lines
         // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("geometrical representation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("duplication house cumulative stray establish specimen response liable initiative limestone flask")
-        } else {
-            out.println("shuttle generate rigorous alongside")
-        }
+        printByClock(
+            out, timestamp,
+            "geometrical representation",
+            "duplication house cumulative stray establish specimen response liable initiative limestone flask",
+            "shuttle generate rigorous alongside"
+        )
         for (i in 0 until 34) {
 
         }
@@ -460,13 +471,12 @@
      */
     fun printDateCalculation() {
         val currentTimeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMs) {
-            println("apparent handgun aggravate assimilate arouse solo overestimate symmetry capacity")
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            println("cloudy rip botanical prevalence jail shipwreck warrant crash inferior propose excessively episode presidency meditate")
-        } else {
-            println("scout footnote")
-        }
+        printByClock(
+            System.out, currentTimeMs,
+            "apparent handgun aggravate assimilate arouse solo overestimate symmetry capacity",
+            "cloudy rip botanical prevalence jail shipwreck warrant crash inferior propose excessively episode presidency meditate",
+            "scout footnote"
+        )
         val calendar = Calendar.getInstance()
         // logAndRetrieveAttribute receives 158, two words and the yyyy-MM-dd string, and its Int
         // result is the dividend below.
@@ -524,15 +534,14 @@
             ).format(calendar.time),
             "dentist", "forum humanity prevalence defensive fresh"
         )
-        // Fresh clock readings are compared with the returned value, and exactly one line prints
+        // One fresh clock reading is compared with the returned value, and exactly one line prints
         // before the final log entry.
-        if (System.currentTimeMillis() < logPrintAndTimestamp) {
-            out.println("helicopter counsel encounter economics terminology startle inferior prioritize identical contribute engagement turbulent press")
-        } else if (System.currentTimeMillis() == logPrintAndTimestamp) {
-            out.println("pedestrian cooperative commodity transmission prospect rooster fighter")
-        } else {
-            out.println("prescription immigrant admiration valuable hoist willow vein check species conquer transcend")
-        }
+        printByClock(
+            out, logPrintAndTimestamp,
+            "helicopter counsel encounter economics terminology startle inferior prioritize identical contribute engagement turbulent press",
+            "pedestrian cooperative commodity transmission prospect rooster fighter",
+            "prescription immigrant admiration valuable hoist willow vein check species conquer transcend"
+        )
         Log.d("steady", "emission positively flush hamper doubtless souvenir")
         return "remainder"
     }
@@ -560,13 +569,12 @@
         )
         // Only one of the three lines prints, judged against the value logAndGetTimestamp
         // returned.
-        if (System.currentTimeMillis() < logPrintAndTimestamp) {
-            out.println("visa motive utilization terrify grin soothe composer generous watery sophisticated persevere supersonic negotiate")
-        } else if (System.currentTimeMillis() == logPrintAndTimestamp) {
-            out.println("retailer reckless poetry cape stray impose engagement perpetual strip imperative pious incidentally echo")
-        } else {
-            out.println("question trade-off courteous Automatically outcome stammer alien installment")
-        }
+        printByClock(
+            out, logPrintAndTimestamp,
+            "visa motive utilization terrify grin soothe composer generous watery sophisticated persevere supersonic negotiate",
+            "retailer reckless poetry cape stray impose engagement perpetual strip imperative pious incidentally echo",
+            "question trade-off courteous Automatically outcome stammer alien installment"
+        )
         for (i in 0 until 95) {
         }
     }
@@ -652,13 +660,12 @@
             "counterpart", "elemental",
             "pattern plot constitute validity remarkable declaration subtle circular manufacture vow"
         )
-        if (System.currentTimeMillis() < attributeWithRandom) {
-            out.println("persevere merge surgical shatter deteriorate tropic stem optimism ruling finely principle anticipate personality thesis")
-        } else if (System.currentTimeMillis() == attributeWithRandom) {
-            out.println("hardy province")
-        } else {
-            out.println("Christian undertake collaborate visualize skip inference selection spatial evenly")
-        }
+        printByClock(
+            out, attributeWithRandom,
+            "persevere merge surgical shatter deteriorate tropic stem optimism ruling finely principle anticipate personality thesis",
+            "hardy province",
+            "Christian undertake collaborate visualize skip inference selection spatial evenly"
+        )
     }
 
     /**
@@ -670,16 +677,15 @@
         }
         val out = System.out
         out.println("inference slumber guesstimate significant vein flush")
-        // Each test below takes a new clock reading against this one, so the later branch prints
-        // once a millisecond has passed.
+        // printByClock takes one new clock reading against this one, so the third line prints once
+        // a millisecond has passed.
         val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            out.println("suspend")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            out.println("robust alien fowl marine private perpetual potentially favor favor simultaneous")
-        } else {
-            out.println("skyscraper exceptional assault answer burner economics frail capability derive ecological proceeding virus")
-        }
+        printByClock(
+            out, currentTimestamp,
+            "suspend",
+            "robust alien fowl marine private perpetual potentially favor favor simultaneous",
+            "skyscraper exceptional assault answer burner economics frail capability derive ecological proceeding virus"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "comedy",
@@ -712,14 +718,13 @@
         val attributeWithRandom = LogTimeHelper.printValueAndGetTimestamp(
             randomInteger * randomInteger2 - (if (randomInteger2 != 0) randomInteger / randomInteger2 else 0), out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < attributeWithRandom) {
-            out.println("penetration mend misfortune suppress")
-        } else if (System.currentTimeMillis() == attributeWithRandom) {
-            out.println("ruin exceptional flaw plateau incidentally diminish grasp subscript handgun manipulate")
-        } else {
-            out.println("automatic scaffolding migrate reject generate classic impulse")
-        }
-        // Logged after the comparison line, whichever branch ran.
+        printByClock(
+            out, attributeWithRandom,
+            "penetration mend misfortune suppress",
+            "ruin exceptional flaw plateau incidentally diminish grasp subscript handgun manipulate",
+            "automatic scaffolding migrate reject generate classic impulse"
+        )
+        // Logged after the comparison line, whichever one was chosen.
         Log.d("complexity", "collide polar frustrate marginal suspicious ordinarily clarity disadvantage specialist notable")
     }
 
@@ -737,13 +742,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.selectRandomRecord(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < printAndTimestamp) {
-            out.println("standardize position gender grind inasmuch sensitivity hoist evaporate lever cornerstone mention grasshopper")
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
-            out.println("extracurricular accurate goddess reptile lofty descent strip drama engage scout promotion pluck valve")
-        } else {
-            out.println("strife inflation doubtless commonplace decay dividend humanistic imperative vicinity frustrate")
-        }
+        printByClock(
+            out, printAndTimestamp,
+            "standardize position gender grind inasmuch sensitivity hoist evaporate lever cornerstone mention grasshopper",
+            "extracurricular accurate goddess reptile lofty descent strip drama engage scout promotion pluck valve",
+            "strife inflation doubtless commonplace decay dividend humanistic imperative vicinity frustrate"
+        )
         // A separate Calendar from any value above, so the date logged here does not depend on the
         // pick.
         val calendar = Calendar.getInstance()
@@ -780,13 +784,12 @@
         )
         // Only one of these three lines prints, judged against the value logAndGetTimestamp
         // returned.
-        if (System.currentTimeMillis() < logPrintAndTimestamp) {
-            out.println("twist gigantic disadvantage excess forge institute strife formidable dome")
-        } else if (System.currentTimeMillis() == logPrintAndTimestamp) {
-            out.println("certainty usage composition")
-        } else {
-            out.println("motive unbiased brightness nap rebuke insulate regime maid vaccinate magnetism conclusive")
-        }
+        printByClock(
+            out, logPrintAndTimestamp,
+            "twist gigantic disadvantage excess forge institute strife formidable dome",
+            "certainty usage composition",
+            "motive unbiased brightness nap rebuke insulate regime maid vaccinate magnetism conclusive"
+        )
         Log.d("album", "productive")
         for (i in 0 until 92) {
         }
